The home recommendation tab only ever refreshes when the user pulls it. If someone leaves the app or switches to another tab and comes back much later, the banner, menu and booth blocks still show whatever they were bound with at first, which can be long out of date. When the tab comes back into view after its content has gone stale, it should rebind every block exactly as a pull does. It should do nothing when the content is still recent, and nothing while the tab is not the one actually shown.

Today the fragment inflates its view once, fills `cells` with the four blocks, and attaches an anonymous adapter whose `onBindViewHolder` runs each holder's `bindCtrl`. The only route back into `bindCtrl` after the first layout is the `onRefreshing` callback of the `EasyEvent`. That callback calls `adapter.notifyDataSetChanged()` and then `easyRefreshLayout.refreshComplete()` at once. Content is therefore fetched when the list first lays out and again only when the user pulls. Nothing in the fragment reacts to the tab becoming visible again.

Two details make staleness likely. The view is kept in `fragment_view` and reused by later `onCreateView` calls, so the bound holders survive the tab being detached and reattached. And the host builds this fragment through `MainFram3.create("1")` inside a view-pager-style fragment, so it probably lives a long time next to other pages. A user can go back to the launcher, return hours later and see the same banner and booth entries from the morning.

What I want is a freshness interval. The moment of the last full bind is recorded, and when the tab becomes the visible, resumed page again and that moment is older than the interval, the fragment rebinds everything. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and it keeps running while the device sleeps, which is exactly the absence I want to count. I set the interval to ten minutes as a `private static final long`, long enough that swiping between neighbouring tabs does not keep reloading banners, and short enough that a return after a real break picks up new content.

The rebind itself should be the same operation a pull performs, so I pull it into one private method. That method calls `notifyDataSetChanged()` and stamps the time. `onRefreshing` then calls it instead of calling the adapter directly, and still calls `refreshComplete()` right after, so a pull behaves exactly as it does today. A pull also restarts the interval, which is right: content the user just reloaded by hand is fresh. The first bind in `initView` starts the interval too. I stamp it right after `rv.setAdapter(adapter)`, since the first layout binds all four cells shortly afterwards. The few milliseconds between setting the adapter and the actual bind do not matter against an interval of minutes.

Deciding when the tab "comes back into view" takes three hooks, because a fragment can become visible in three ways. `onResume` covers returning from another activity or from the background. `setUserVisibleHint(true)` covers a pager selecting this page, since pager adapters usually keep neighbouring pages resumed and only flip the hint. `onHiddenChanged(false)` covers a host that switches tabs with show and hide. Each override calls its super first and then one shared check. I keep all three rather than guessing which mechanism the host uses. The check is cheap and idempotent within the interval, so a hook firing twice in a row costs nothing.

The shared check has to refuse in several cases. `setUserVisibleHint` can be called before `onCreateView`, when `adapter` is still null and nothing has been bound, so it returns early on a null adapter or a zero stamp. It also requires `isResumed()`, `!isHidden()` and `getUserVisibleHint()` together. Otherwise a neighbouring page that the pager keeps resumed would reload in the background when the user returns to the app, and a hidden fragment would reload for nobody. Only when all of that holds does it compare `SystemClock.elapsedRealtime() - lastBoundAt` with the interval, and it rebinds only if the difference is at least the interval.

Two examples. Say the last bind stamped 1,000,000 ms. If the user comes back at an elapsed time of 1,300,000, the difference is 300,000, below 600,000, so nothing happens, which is also what happens today. If the user comes back at 1,700,000, the difference is 700,000. The tab is resumed, shown and selected, so every holder's `bindCtrl` runs again and the stamp becomes 1,700,000. Today that second return shows the old content until the user pulls.

I thought about using a rebind that always runs on `onResume` without any interval. The code suggests it would be simple, but every trip back from a game detail screen would then reload the banner and all booth blocks. That is wasteful and probably makes the list flicker under the user's finger. I also thought about running the auto-rebind through the refresh layout so the spinner shows. But the present pull path already ends the spinner immediately, so showing it here would just be a flash with no meaning, and I do not want to rely on refresh-layout methods this file does not already use. A quiet rebind that matches what the pull path really does is the honest behaviour.

The `edition` field, the cell list, the view types and the holder selection in `onCreateViewHolder` stay as they are. The floating-button setup through `LFab3LogicHolder` is also untouched. The automatic rebind only touches the adapter, not the buttons, just as a pull does today. Callers keep using `create` the same way and see no new public member. The lifecycle overrides are probably safe next to `BaseFragment`, which most likely extends the support `Fragment`. Each override calls super first, so anything `BaseFragment` does in those callbacks still runs. That is still worth checking when the base class changes.

Comments have to follow. The file header says the fragment's content only changes through pull-to-refresh in effect. I add a sentence there saying that a return after the content has gone stale rebinds every block the same way. I reword the comment in `onRefreshing` so it refers to the shared rebind and to restarting the interval. I also document the new field and the constant so that the meaning of the zero stamp, "not yet bound", is clear.

Edge cases I have considered: the fragment view being reused across `onCreateView` means `initView` runs only once, so the stamp is set once and not reset by reattachment, which is what I want. Reattachment alone is not a reason to reload. A pull that happens during the interval moves the stamp forward, so a return shortly after a pull does nothing. Because the stamp is a plain field, a process that is killed and recreated starts from zero again and binds fresh anyway through the first layout.

A test should pin down the behaviour with a controllable clock, which the existing host-based test probably already runs under. After hosting `MainFram3.create("1")` and resuming it, an immediate second resume must not rebind. After advancing the clock past ten minutes, one resume must rebind exactly once, and a further immediate resume must not. A pull must restart the interval. With the user-visible hint set to false, or with the fragment hidden, even a stale fragment must not rebind until it becomes visible again.

The observable change for users is limited to this. A tab that returns to view with content older than the interval reloads its blocks on its own, and everything else, including pull-to-refresh and the floating buttons, behaves as before.

@@ -4,11 +4,13 @@
  * bindCtrl, so pull-to-refresh only calls notifyDataSetChanged to rebind every block and then ends
  * the refresh at once; load-more is turned off. The fragment view is inflated and set up once and
  * then reused by later onCreateView calls. After the list is ready, the two floating buttons are
- * handed to LFab3LogicHolder.
+ * handed to LFab3LogicHolder. When the tab comes back into view after its content has gone stale,
+ * every block is rebound the same way a pull does it.
  */
 package com.bt17.gamebox.business.fmain;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
     private static final int TYPE_BANNER = 1, TYPE_MENU = 2, TYPE_KUAI = 3, TYPE_KUAI4 = 4;
 
     /**
+     * How long bound content counts as fresh. Coming back to the tab after this has passed rebinds
+     * every block, the same as a pull; a pull or such a rebind starts the interval again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
      * Factory used instead of a constructor argument; edition is set on the new instance before it
      * is attached.
      */
@@ -60,11 +68,38 @@
     private final List<CellInfo> cells = new ArrayList<>();
     private LTEasyRefreshLayout easyRefreshLayout;
     private RecyclerView.Adapter<BaseItemViewHolder> adapter;
+    /**
+     * SystemClock.elapsedRealtime of the last full bind; 0 until the list has been set up.
+     */
+    private long lastBoundAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this.getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rebindIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and only flips this hint when one is selected.
+        if (isVisibleToUser) {
+            rebindIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            rebindIfStale();
+        }
     }
 
     @Override
@@ -119,6 +154,8 @@
             }
         };
         rv.setAdapter(adapter);
+        // The first layout binds every block, so the freshness interval starts here.
+        lastBoundAt = SystemClock.elapsedRealtime();
 
         easyRefreshLayout = findViewById(R.id.easyrefreshlayout);
         easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
@@ -129,9 +166,10 @@
 
             @Override
             public void onRefreshing() {
-                // Rebinding every cell runs each holder's bindCtrl again; refreshComplete is
-                // called right away, not after any loading ends.
-                adapter.notifyDataSetChanged();
+                // Rebinding every cell runs each holder's bindCtrl again and restarts the
+                // freshness interval; refreshComplete is called right away, not after any
+                // loading ends.
+                rebindAll();
                 easyRefreshLayout.refreshComplete();
             }
         });
@@ -143,4 +181,30 @@
         fabHolder.addCtrl3View();
         fabHolder.initShowView();
     }
+
+    /**
+     * Rebinds every block when the tab is really on screen and the last bind is older than
+     * STALE_AFTER_MS. Does nothing before the list exists, while the fragment is not resumed,
+     * while it is hidden or while its page is not the selected one.
+     */
+    private void rebindIfStale() {
+        if (adapter == null || lastBoundAt == 0L) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastBoundAt < STALE_AFTER_MS) {
+            return;
+        }
+        rebindAll();
+    }
+
+    /**
+     * Runs every holder's bindCtrl again, as a pull does, and starts a new freshness interval.
+     */
+    private void rebindAll() {
+        adapter.notifyDataSetChanged();
+        lastBoundAt = SystemClock.elapsedRealtime();
+    }
 }
